Knapsack cells are always sized for four to a row, so a grid with three or five columns gets cells of the wrong width. Let a screen choose how many cells share a row, rejecting counts below one. Screens that choose nothing keep today's sizes.

The width of a cell is worked out in the Viewholder constructor as the screen width less 50dp, divided by a literal 4. Height and image side both follow from that width, so the literal fixes the whole cell. A screen whose grid shows a different number of columns has no way to tell the adapter, and its cells come out too wide or too narrow for the row.

I keep the formula and replace only the divisor with a field that starts at 4 and has a setter. A constructor parameter would also work, but the adapter already takes its options through setters such as setEmpty, and ChangeIndexActivity, MessageFragment and QuickDialog all use the two-argument constructor, which can stay as it is. Reading the count from the parent grid is another route, but getView inflates with a null parent and the holder never receives the grid, so an explicit option is simpler. The 50dp deduction stays fixed at any count; a grid with very different spacing probably needs a look at that separately.

With a screen width of 1080 and dip2px giving 150 for 50dp, the present lines always produce w = 930/4 = 232 and a height of 77*4 = 308. The new lines give the same when no count is chosen. With three columns they give w = 310 and a height of 103*4 = 412, and the image side follows w as before.

A count of zero would otherwise surface as a division by zero while a cell is being built, far from the mistake, and a negative one would give negative sizes, so the setter refuses anything below 1 with an IllegalArgumentException. Because the size is applied only when a holder is built, cells that already exist keep their old size; the setter's comment has to say so, and the class comment can no longer promise a quarter of the width. A test should pin the default at 232 by 308, three columns at 310 by 412, and the refusal of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows knapsack items as cells sized from a quarter of the screen width, each with a title, an
+ * Shows knapsack items as cells sized from the screen width and column count, each with a title, an
  * icon and a plus or minus tag. setTag switches newly built cells to a framed style with the tag
  * visible. setEmpty marks one position whose cell shows an empty overlay, and getIndex reports
  * that marked position. isShow is read only when a holder is built and index only when a cell is
@@ -50,6 +50,17 @@
 	public int getIndex(){
 		return index;
 	}
+	/**
+	 * Number of cells that share one row. Read only in the Viewholder constructor, so call
+	 * setColumns before the adapter is attached; already inflated cells keep their old size.
+	 */
+	int columns = 4;
+	public void setColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
 	@Override
 	public int getCount() {
 		// A null list yields zero cells instead of failing.
@@ -90,10 +101,10 @@
 			tag = (TextView) v.findViewById(R.id.knapsack_tag);
 			img = (ImageView) v.findViewById(R.id.knapsack_img);
 			empty = v.findViewById(R.id.knapsack_empty);
-			// Four cells share the screen width minus 50dp, and height is width/3*4 with integer
-			// division first, e.g. width 1080 and dip2px 150 give w=232, height 77*4=308, and an
-			// image side of w minus 10dp.
-			int w = (DeviceInfoUtil.getWidth(context)-DisplayUtil.dip2px(context, 50))/4;
+			// One row of cells shares the screen width minus 50dp, and height is width/3*4 with
+			// integer division first, e.g. width 1080, dip2px 150 and 4 columns give w=232, height
+			// 77*4=308, and an image side of w minus 10dp.
+			int w = (DeviceInfoUtil.getWidth(context)-DisplayUtil.dip2px(context, 50))/columns;
 			DisplayUtil.setViewSize(context, rela, w, w/3*4);
 			DisplayUtil.setViewSize(context, img, w-DisplayUtil.dip2px(context, 10), w-DisplayUtil.dip2px(context, 10));
 			if(isShow){
